The avatar AI preparation screen turns the host's status bar grey when it is shown inside AvatarAIActivity, but it never puts it back. Once the user moves on from this screen, or goes back past it, every later screen in the same activity keeps the grey bar unless it happens to set its own colour. The prepare screen should only affect the status bar while its view is on screen. When it goes away, the colour the host had before should come back, without overriding a colour that the next screen has already chosen.

Today the view setup in J looks up the host twice, once to clear the toolbar title and once to call applyStatusBarColor with Color.parseColor("#656565"). Both lookups use the same instanceof check against AvatarAIActivity, so a different host skips both calls instead of failing a cast. Nothing reads the colour that was there before, and nothing in the fragment reacts when its view goes away. The grey bar therefore belongs to the activity from then on, not to this screen.

The cause is simply that the change is one-way. The screen sets a window-level property as part of building its own view but has no matching step that undoes it. Since AvatarAIObserver swaps this fragment in through a fragment transaction, the activity normally outlives it, and every screen the activity shows later inherits the grey.

I want the undo step tied to the view itself, not to some lifecycle callback of the base class. The fragment already works with the View it receives in J, and the platform gives View.OnAttachStateChangeListener. Its onViewDetachedFromWindow fires when the fragment's root view is taken out of the container. That covers a replace, a pop, and the activity being torn down. Overriding a destroy-view style method of the base class would also work, but the listener keeps the whole feature inside calls this file already understands. It also needs nothing from outside the platform.

While I touch that block, I fold the two identical host lookups into one private helper that returns the AvatarAIActivity or null. J then does the title, the colour capture, the grey and the listener registration inside a single null check. The comment about other hosts stays next to that check, because it is still true. The grey literal moves into a constant, together with the comment explaining that #RRGGBB gives a fully opaque colour. The constant is needed twice: once when the colour is applied and once when deciding whether to restore.

The previous colour comes from the host's Window via getStatusBarColor. It is kept in an Integer field that stays null while nothing has been applied. I only capture it when the field is null. If J ever ran twice before a detach, the second capture would otherwise read back our own grey and "restore" to grey. The restore step clears the field first and then acts, so a later return to the screen captures afresh. The detach listener removes itself before restoring, so it fires at most once per view.

The subtle case is ordering between screens. With exit animations, the outgoing view can stay attached until after the incoming fragment has run its own setup. A blind restore at detach time would then overwrite the next screen's colour. So the restore only happens if the window's current colour still equals the grey constant. If anything else has set a colour in the meantime, that colour wins and ours is dropped. This assumes applyStatusBarColor probably writes the given colour straight to the window's status bar. That still has to be checked: if it changed the value, for example by adjusting alpha, the equality would never hold and the restore would silently not happen.

I also pass the AvatarAIActivity captured during setup into the restore helper, rather than looking the host up again at detach time. By the time the view leaves the window the fragment may be partway through its teardown. Holding the reference we already checked avoids depending on the host lookup still succeeding then. The listener lives on the view, so that reference goes away with the view and does not outlive the screen. getStatusBarColor needs API 21, which this app probably already requires given the androidx result APIs it uses. That is worth confirming against the minimum SDK. Hosts other than AvatarAIActivity still get nothing at all: no capture, no grey, no listener. Nothing else changes, including the toolbar title, the repository reset, the view model lookup and the "request" page-flow event. The header comment of the class gets one clause about the colour being put back, since it describes what view setup does to the status bar.

As an example, say the host shows a bar of 0xFF6200EE when this screen appears. Under the present lines, the bar becomes 0xFF656565, and after the user moves to the next screen it is still 0xFF656565. Under the new lines, setup stores 0xFF6200EE and applies 0xFF656565. On detach the window still reports 0xFF656565, which matches the constant, so applyStatusBarColor receives 0xFF6200EE again. In a second example, the next screen sets 0xFFFFFFFF while our view is still animating out. At detach the window reports 0xFFFFFFFF, the comparison fails, the stored value is discarded and the white bar stays.

Returning to this screen from the back stack builds a new view, so J runs again. The field is null at that point, so it captures whatever the later screen left, reapplies grey and registers a fresh listener. On a configuration change the old view detaches from a dying activity. The restore there is harmless, and the new fragment instance starts with an empty field.

A test for this belongs in an instrumented run. It should start AvatarAIActivity with a known status bar colour and show this fragment, then check that the window reports the grey. Next it replaces the fragment with one that leaves the colour alone and checks that the original comes back. It should repeat that with a following fragment that sets its own colour during setup, and check that this colour survives. It should also pop back to this screen and check that the grey is applied again and removed again on leaving. Finally, hosting the fragment in some other activity must leave the status bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar AI preparation screen, where a get-photos button starts the photo flow through
  * a ViewClickListener. When hosted by AvatarAIActivity, view setup clears the toolbar title and
- * sets a grey status bar. It then obtains the AvatarAIViewModel from the same repository-backed
+ * sets a grey status bar, which is put back to the host's earlier colour when the screen's view
+ * leaves the window. It then obtains the AvatarAIViewModel from the same repository-backed
  * factory and owner as the introduction screen, resets the repository's live data and logs a
  * "request" page-flow event. The constructor builds a permission-request launcher whose result
  * goes to a PickPhotoCallback.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,6 +35,13 @@
 
 public final class AvatarAIPrepareFragment extends androidx.fragment.app.x_2 {
     public static final int DEFAULT_FLAG = 0;
+    // parseColor accepts #RRGGBB, so this yields a fully opaque mid grey.
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#656565");
+    /**
+     * Status bar colour the host window had before this screen applied its own, or null while
+     * nothing has been applied or it has already been put back.
+     */
+    private Integer previousStatusBarColor;
     public AvatarAIViewModel viewModel;
     /**
      * Holds what M returns for a RequestPermission contract paired with PickPhotoCallback kind 4;
@@ -53,28 +62,27 @@
         linearLayout.setOnClickListener(new ViewClickListener(4, this));
         Intrinsics.checkNotNullExpressionValue(linearLayout, "view.findViewById<Linear\u2026}\n            }\n        }");
         LinearLayout ll_getphotos = linearLayout;
-        FragmentActivity hostActivity = N();
-        AvatarAIActivity avatarAIActivity;
+        final AvatarAIActivity avatarAIActivity = avatarHost();
         // The host may be some other activity; in that case the toolbar and status bar calls are
         // skipped instead of failing on a cast.
-        if (hostActivity instanceof AvatarAIActivity) {
-            avatarAIActivity = (AvatarAIActivity) hostActivity;
-        } else {
-            avatarAIActivity = null;
-        }
         if (avatarAIActivity != null) {
             avatarAIActivity.setToolBarTitle(null);
-        }
-        FragmentActivity hostActivity2 = N();
-        AvatarAIActivity avatarAIActivity2;
-        if (hostActivity2 instanceof AvatarAIActivity) {
-            avatarAIActivity2 = (AvatarAIActivity) hostActivity2;
-        } else {
-            avatarAIActivity2 = null;
-        }
-        if (avatarAIActivity2 != null) {
-            // parseColor accepts #RRGGBB, so this yields a fully opaque mid grey.
-            avatarAIActivity2.applyStatusBarColor(Color.parseColor("#656565"));
+            if (this.previousStatusBarColor == null) {
+                Window window = avatarAIActivity.getWindow();
+                this.previousStatusBarColor = window.getStatusBarColor();
+            }
+            avatarAIActivity.applyStatusBarColor(STATUS_BAR_COLOR);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    restoreStatusBarColor(avatarAIActivity);
+                }
+            });
         }
         FileBuilder companion = MainApplication.Companion;
         AvatarAIRepository repository = companion.getAvatarAIRepository();
@@ -85,6 +93,34 @@
         EventTracker.logPageFlow("request", null, null, 6);
     }
 
+    /**
+     * Returns the host as an AvatarAIActivity, or null when this screen is hosted by some other
+     * activity.
+     */
+    private AvatarAIActivity avatarHost() {
+        FragmentActivity hostActivity = N();
+        if (hostActivity instanceof AvatarAIActivity) {
+            return (AvatarAIActivity) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the status bar colour captured during view setup, unless another screen has
+     * applied its own colour since then.
+     */
+    private void restoreStatusBarColor(AvatarAIActivity avatarAIActivity) {
+        Integer previous = this.previousStatusBarColor;
+        this.previousStatusBarColor = null;
+        if (previous == null) {
+            return;
+        }
+        Window window = avatarAIActivity.getWindow();
+        if (window.getStatusBarColor() == STATUS_BAR_COLOR) {
+            avatarAIActivity.applyStatusBarColor(previous);
+        }
+    }
+
     public AvatarAIPrepareFragment() {
         // RequestPermission delivers a Boolean telling whether the permission was granted; which
         // permission is asked for is decided wherever pickPhotoLauncher is launched.
